Board texts in the tests fail silently or confusingly when they are wrong. A token that matches no stone quietly leaves a null cell, which only surfaces later as a crash somewhere inside the view or in a row check. A row shorter than the first breaks with a bare index error, and a longer one is cut off without notice. Reading a row back drops any stone that has no token. Malformed boards should be refused at once, with the position of the bad cell, and a case should pin down both the round trip and the refusals.

The helpers turn rows of tokens into a Cell grid and back. cells() sizes the grid from the token count of the first row. For every row it splits the string and loops x from 0 to that width. For each token it scans CODES for a letter equal to the token with its digits stripped. When a letter matches, it builds a Cell from Stones.valueOf of the name plus the digits. The comment there states the weak spot plainly: an unknown token leaves its cell null.

Nothing stops that null from reaching board(), which stores the grid in mCells and draws the view. It would then probably fail with a NullPointerException far from the typo. Row length has the same kind of problem. A row with fewer tokens than the first makes tokens[x] run past the array, so the error is an ArrayIndexOutOfBoundsException that names no row. A row with more tokens is simply truncated to the width, so a misplaced space in a board literal changes the board without anyone noticing.

row() has the mirror-image gap. It appends a token only when a stone's digit-free name is found in CODES. A stone with no entry adds nothing, so the row string silently loses a cell and the comparison fails with columns shifted. Or, worse, it passes against an expectation written with the same gap.

I want both directions to be strict. In cells(), each row's token count has to equal the first row's, or an IllegalArgumentException names the row and both counts. After the CODES scan for a cell, a still-null cell means the letter is unknown, and that throws an IllegalArgumentException with the token and its (x,y). An unsupported bonus digit is already refused, because Stones.valueOf throws its own IllegalArgumentException. So every bad board text now ends in the same exception type before the grid reaches any view. In row(), I note the builder length before the scan. If it has not grown afterwards, the stone had no token, and I throw an IllegalStateException naming the stone and the row. That is a state problem of the board rather than of an argument.

I could relax instead: fill unknown cells with some default stone, or skip them in row(). That would hide typos, which is exactly the trouble. A check inside board() alone would miss the AI tests, which call AppTest.cells directly with their own literals. Putting the checks in cells() covers every caller. Those callers pass well-formed boards, such as "W r g", "b b b", "g g K" and a single twenty-token row, so they keep getting the same grids.

Two examples. For the rows "W b r" and "r K" the width is 3. Today row 1 reaches tokens[2] and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "row 1 has 2 cells, the first row 3". For "W x" and "r K" the token "x" matches no letter in CODES. Today cells[1][0] stays null and the grid is returned as if fine. Afterwards the throw reads unknown token "x" at (1,0). A bare "10" strips to the empty string, matches nothing, and is refused the same way. An empty row string splits to one empty token and is refused too. The first row can never mismatch itself, and one-row boards behave as before.

For row(), the first appended token has no leading space but is never empty, so the length always grows when a match exists. The length test cannot misfire on the first column.

The comments have to follow. The class documentation lists the tokens, so it should also say that anything else, or a row of a different length, is refused. The comment in cells() that promises a null cell becomes false and gets rewritten. The row() comment gains the sentence about failing rather than dropping a cell.

A new rules case pins this down. It places a board with every letter and several bonus variants the file already relies on: n10, y8, g5, o8 and r3. It checks that both rows read back exactly as written. Because walls appear, the game is built in walls mode, so the board is drawn the way walls are meant to be drawn. Then it feeds cells() four bad boards: a typo, a bare number, a short second row and a long second row. Each must end in IllegalArgumentException. Before the change the short row gives an index exception and the other three are accepted, so the case fails on today's helpers.

JUnit's assertThrows may not be present in the version in use. The case therefore uses the try-and-fail pattern, which needs only a static import of fail. That import is the one other change at the top of the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,8 @@
  * The app's jobs and the rules they rest on, through the real activities and the real board view.
  * Boards are written a row a string, a cell a token: W white, K black, w white wall, k black wall,
  * F faul, and b n g o r y for blue, brown, green, orange, red and yellow, with a bonus number
- * behind (b10 is BLUE10).
+ * behind (b10 is BLUE10). Any other token, or a row with another number of tokens than the
+ * first, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -507,6 +509,28 @@
 		assertEquals("K K K b W", row(view, 3));
 	}
 
+	@Test
+	public void boardTextRoundTripsAndRejectsWhatItCannotRead() throws Exception {
+		// Every letter, bonus numbers included, reads back as written once the board is on the
+		// view; walls mode lets the walls stand on it as they would in play.
+		GameActivity game = game(new Intent(app, GameActivity.class).putExtra("walls_mode", true));
+		Level1View view = board(game,
+				"W b n10 g o r y8",
+				"w k F g5 o8 r3 K");
+		assertEquals("W b n10 g o r y8", row(view, 0));
+		assertEquals("w k F g5 o8 r3 K", row(view, 1));
+		// A typo, a bare number, a short row and a long row are refused instead of leaving null
+		// cells, failing on an index or being cut off.
+		for (String[] rows : new String[][] {{"W x", "r K"}, {"W 10", "r K"}, {"W b r", "r K"}, {"W b", "r g K"}}) {
+			try {
+				cells(rows);
+				fail("accepted " + Arrays.toString(rows));
+			} catch (IllegalArgumentException expected) {
+				// refused as wanted
+			}
+		}
+	}
+
 	// ---- helpers ----
 
 	private GameActivity game(Intent intent) {
@@ -541,12 +565,16 @@
 	}
 
 	static Cell[][] cells(String... rows) {
-		// Every row needs as many tokens as the first; an unknown token leaves its cell null, and
-		// a digit the enum has no variant for makes Stones.valueOf throw.
+		// Every row needs as many tokens as the first and every token a known letter, or an
+		// IllegalArgumentException names the row or cell; a digit the enum has no variant for
+		// makes Stones.valueOf throw the same exception type.
 		int width = rows[0].split(" ").length;
 		Cell[][] cells = new Cell[width][rows.length];
 		for (int y = 0; y < rows.length; y++) {
 			String[] tokens = rows[y].split(" ");
+			if (tokens.length != width) {
+				throw new IllegalArgumentException("row " + y + " has " + tokens.length + " cells, the first row " + width);
+			}
 			for (int x = 0; x < width; x++) {
 				for (int i = 0; i < CODES.length; i += 2) {
 					// Stripping digits gives the letter and stripping non-digits the bonus, so
@@ -556,6 +584,9 @@
 								Stones.valueOf(CODES[i] + tokens[x].replaceAll("\\D", "")));
 					}
 				}
+				if (cells[x][y] == null) {
+					throw new IllegalArgumentException("unknown token \"" + tokens[x] + "\" at (" + x + "," + y + ")");
+				}
 			}
 		}
 		return cells;
@@ -565,13 +596,17 @@
 		Cell[][] cells = (Cell[][]) get(view, "mCells");
 		StringBuilder row = new StringBuilder();
 		// Walks the columns left to right at row y, turning each name back into its token, e.g.
-		// RED3 into "r3".
+		// RED3 into "r3"; a stone without a token fails instead of dropping out of the row.
 		for (Cell[] column : cells) {
 			String name = column[y].getStone().name();
+			int before = row.length();
 			for (int i = 0; i < CODES.length; i += 2) {
 				if (CODES[i].equals(name.replaceAll("\\d", ""))) {
 					row.append(row.length() > 0 ? " " : "").append(CODES[i + 1]).append(name.replaceAll("\\D", ""));
 				}
+			}
+			if (row.length() == before) {
+				throw new IllegalStateException("no token for " + name + " in row " + y);
 			}
 		}
 		return row.toString();
